Tidy up how the freados leaderboard stream is put together for a child. The code that picks the rows, the code that finds the current user's row and the code that pairs them are all nested in one call. The child id and the toggle are mostly reached through the pair's anonymous halves. The two database lookups take the same two strings in opposite order, so a mix-up would compile unnoticed. Each source should be readable on its own, with the child and toggle named throughout. State resets, emitted pairs and callers must behave exactly as today.

When the incoming pair is not null, the present code does three jobs in one expression: it resets the shared state if the child has changed, it chooses where the list of rows comes from, and it combines that list with the current user's row. The choice of list source is an if/else written directly as the first argument of combine, with a flow builder on one side and a database query plus a map on the other. The second argument is another multi-line query. To see that combine simply takes rows, a user row and a transform, I have to read past all of that.

The part that worries me more is the arguments. observeFreadosLeaderboardByType receives pair.second.getName() and then pair.first, while observeCurrentUserFreadosLeaderBoard receives pair.first and then pair.second.getName(). The child id is a String, and the toggle name is passed alongside it as what is evidently a String too, so swapping them would most likely compile and quietly query for the wrong thing. A childId local already exists, but only the comparison uses it; the Loading state and both queries go back to pair.first.

I want to destructure the pair into childId and toggle once and use those names everywhere in the branch. Each source then becomes a small private function: observeRows for the list and observeCurrentUserRow for the single row. combine is left with three short arguments. The local called flatMapLatest is named after an operator it does not use, so it becomes leaderboardFlow, which says what is being collected.

An alternative is to keep everything inline and only replace pair.first and pair.second. That helps with the argument order but leaves the branching buried in an argument list. Moving the state reset into a helper as well is possible, but it is one comparison and one emit, and it reads better next to the place where the child id is named. I also considered making the queries agree on argument order, but that belongs to the DAO and may affect other users of it.

It is tempting to add distinctUntilChanged while reshaping these flows, since a database observation can emit equal content again. I am leaving that out. Something else may put the shared state back to Loading and probably rely on the next emission to leave it, so dropping repeats could change what the user sees. This work should keep every emission.

Take the child "c1" with a toggle that is not MultipleSection and whose name is "weekly". Today the list query gets "weekly", "c1" and the user query gets "c1", "weekly". With the new functions they get exactly the same values in the same order, only written as toggle.getName() and childId. If the list query emits rowA, null, rowB, both forms pass on rowA, rowB. If the state already holds "c1" there is no reset; if it holds "c2", both forms emit Loading with an empty list, "c1" and null before anything is collected.

For a MultipleSection toggle the rows still come from FreadosLeaderboardMultipleSectionFlow, while the user's row is still queried, and a null user row is still filtered out, so no pair appears until a real one arrives. The new functions declare their Flow types explicitly, which needs the Flow import. FreadosLeaderboardMultipleSectionFlow probably already writes lists of UserFreadosRankDetail to its collector, which is what the declared type expects; compiling will confirm it. The repository calls invoke from a transformLatest block with the collector and the pair, and that signature does not move.

A test should pin the argument order of both queries by using a child id and a toggle name that cannot be confused, check that nulls are dropped from the list, and check that no pair is emitted while the user row is null. It should also cover the reset: one Loading state for a different child, none for a repeated one. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -11,6 +11,7 @@
 import com.application.freadom.modals.LeaderBoardState
 import com.application.freadom.modals.leaderboard.ToggleLeaderboardData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,34 +27,20 @@
         collector: FlowCollector<Pair<List<UserFreadosRankDetail>, UserFreadosRankDetail>>,
         pair: Pair<String, ToggleLeaderboardData>?
     ) {
-        val flatMapLatest = if (pair != null) {
-            val childId = pair.first
+        val leaderboardFlow = if (pair != null) {
+            val (childId, toggle) = pair
 
             // Only a different child id resets the state, so repeated input for the same child
             // keeps its current state and rows.
             if (childId != repository.freadosLeaderboardState.value.childId) {
-                repository.freadosLeaderboardState.emit(LeaderBoardState.Loading(emptyList(), pair.first, null))
+                repository.freadosLeaderboardState.emit(LeaderBoardState.Loading(emptyList(), childId, null))
             }
 
             // combine waits until both sources have emitted once, then emits a new pair whenever
             // either source emits, using the latest value from the other.
             combine(
-                if (pair.second is ToggleLeaderboardData.MultipleSection) flow {
-                    FreadosLeaderboardMultipleSectionFlow().invoke(
-                        this
-                    )
-                } else {
-                    // The list is queried by the toggle's name and the child id, and null entries
-                    // inside each emitted list are removed.
-                    repository.appDatabase.freadosUserRankDao.observeFreadosLeaderboardByType(
-                        pair.second.getName(),
-                        pair.first
-                    ).map { it.filterNotNull() }
-                },
-                repository.appDatabase.freadosUserRankDao.observeCurrentUserFreadosLeaderBoard(
-                    pair.first,
-                    pair.second.getName()
-                ).filterNotNull(),
+                observeRows(childId, toggle),
+                observeCurrentUserRow(childId, toggle),
                 FreadosLeaderboardCombineTransform()::invoke
             )
 
@@ -62,7 +49,34 @@
             flow { FreadosLeaderboardFallbackFlow().invoke(this) }
         }
         // This call suspends for as long as the chosen flow keeps emitting.
-        flatMapLatest.collect(collector)
+        leaderboardFlow.collect(collector)
     }
 
+    // The rows of the leaderboard selected by the toggle.
+    private fun observeRows(
+        childId: String,
+        toggle: ToggleLeaderboardData
+    ): Flow<List<UserFreadosRankDetail>> =
+        if (toggle is ToggleLeaderboardData.MultipleSection) {
+            flow { FreadosLeaderboardMultipleSectionFlow().invoke(this) }
+        } else {
+            // The list is queried by the toggle's name and the child id, and null entries
+            // inside each emitted list are removed.
+            repository.appDatabase.freadosUserRankDao.observeFreadosLeaderboardByType(
+                toggle.getName(),
+                childId
+            ).map { it.filterNotNull() }
+        }
+
+    // The child's own row. Nothing is emitted while the database has no such row. Unlike the list
+    // query, this one takes the child id before the toggle's name.
+    private fun observeCurrentUserRow(
+        childId: String,
+        toggle: ToggleLeaderboardData
+    ): Flow<UserFreadosRankDetail> =
+        repository.appDatabase.freadosUserRankDao.observeCurrentUserFreadosLeaderBoard(
+            childId,
+            toggle.getName()
+        ).filterNotNull()
+
 }
